The what's new screen only moves forward: once users press next, the view model gives them no way to return to the page before. Terms pages make this worse. Pressing next on a terms page that is not the last one leaves no record, so the page is never marked seen, and its button is disabled again if the page is shown again.

Let users step back one page at a time without closing the screen, and tell the UI when a step back is possible. A terms page passed with next should count as seen and keep its button enabled for the rest of the session.

The paging logic in this view model has one direction. `onNextClick` compares `currentIndex` with `getItemCount() - 1`, calls `completeOnboarding` on a match, and otherwise increments `currentIndex` and posts it to `pageIndexState`. Nothing decrements the index and posts it, so a user who moves past a page too quickly has no supported way to return to it through the view model.

Stepping back looks like a mirror image of that increment, but terms items complicate it. `showItem` posts `!isTerms` to `buttonEnabledState`, so a terms page always starts with a disabled button, and something in the UI presumably enables it once the user has read the text. Nothing in the view model remembers that the user has already gone through this. If I add only a decrement, a user who returns to a terms page they have already passed meets a disabled button again.

The same missing memory causes a second gap. `showItem` calls `markSeen` only when `isTerms` is false, and the comment on `completeOnboarding` says that terms items are marked seen only there. `completeOnboarding` looks at the single item at `currentIndex`. A terms item followed by other pages is therefore left through the else branch of `onNextClick`, and no `markSeen` call is made for it on that path. Returning to the page makes this gap more awkward, because the page would then look accepted on screen without being recorded as such.

Take three items where index 0 is a terms item and the other two are ordinary ones. Today a press on index 0 evaluates 0 == 2, which is false, so `currentIndex` becomes 1 and 1 is posted. `markSeen` is not called for the terms item. If `showItem(0)` runs later, `isTerms` is true and `buttonEnabledState` receives false, exactly as on the first visit.

With the new behaviour, the same press first accepts the terms item, which means it is remembered and passed to `markSeen`, and then posts 1. A press on the previous control finds `currentIndex` at 1, posts 0 and returns true. When `showItem(0)` runs, `!isTerms || item in acceptedTerms` is true, so the button is enabled, and the new back state receives false because 0 is not greater than 0. Pressing next once more repeats the acceptance and posts 1 again.

I give `onPreviousClick` a Boolean result. The caller probably wants to connect it to a system back press as well as to a visible control, and it has to know whether the press was used. At index 0 the function returns false and touches nothing, so the caller decides what a back press means on the first page. I do not call `whatsNewCoordinator.finish()` from it, because `closeOnlyByActionButton` says that some pages must not be closed in any other way. Moving to an earlier page does not close the screen, so it is acceptable from a terms page too.

Going back must not count as acceptance. If the user is on a terms page at index 1 and returns to index 0 without pressing next, `onPreviousClick` records nothing for that page. When the user comes forward again, the item is not in `acceptedTerms` and the button starts disabled, which is right because the terms have not been agreed to.

There is one trap in `onNextClick`. It changes `currentIndex` immediately, while the page itself changes only when `showItem` is called for it. A fast second press can therefore arrive when `currentIndex` already points to a page that has not been displayed. If acceptance used the item at `currentIndex`, a double press on index 0 could mark a terms item at index 1 as accepted before anyone has seen it. I therefore keep the item that `showItem` last handled in `shownItem` and accept that one. In the double press case it is still the item from index 0, so the hidden terms page stays unaccepted. The second press still advances the index, as it does today.

For the memory I use a set of `WhatsNewItem` rather than a set of indexes. The list lives in `itemsState`, and if it were replaced, an index could refer to a different item, whereas the item itself still identifies what was accepted. If the list were rebuilt with new instances, the lookup would depend on how `WhatsNewItem` implements equality, and at worst the user would see a disabled button again. The set is not saved anywhere. It lives as long as the view model, which is enough for moving between pages.

I considered asking `whatsNewUseCase` whether an item is already seen instead of keeping a set. That would need a query that I would have to check exists, and it would mix two meanings: seen is a lasting record, while the button state is about this session. A small private set keeps the decision local.

`completeOnboarding` and `onNextClick` now need the same step for terms items, so I put it in `acceptTerms`. It checks `closeOnlyByActionButton`, adds the item to the set and calls `markSeen` with its name, and it ignores other items. In `completeOnboarding`, the order stays as it is now: a terms item is marked seen, then `trackViewed` runs, then the screen finishes. The comment there has to change, because it would no longer be true that terms items are marked only in that function. The two directions also share `moveToPage`, so the index and the posted value cannot drift apart.

The UI has to know when to offer the control, so `showItem` posts `index > 0` to `previousAvailableState` next to the existing button flag. Posting it there covers every way a page can be displayed, including the repeated display that `setBooleanTrue` triggers. That repeated display also gains something: an accepted terms page no longer goes back to a disabled button. `showItem` still sends `WhatsNewFullEvent` on each call, so returning to a page reports its step again. I leave that alone, since the event describes a page being shown and a revisit is one.

Compatibility looks simple. `WhatsNewViewModelProvider` constructs this class, and the constructor stays the same. The what's new fragments are typed on this view model and can ignore the new function and state until a control is connected. What they may notice without any work is the earlier `markSeen` for a terms page left with next, and the enabled button when that page is shown again.

Tests should start with the three-item list above: after `showItem(0)` and a next press, `markSeen` is called once for the terms item and 1 is posted, and after a previous press and `showItem(0)` the button flag is true. Another test should go back from an unaccepted terms page and check that its button is false on return. A third should press next twice without a `showItem` in between and check that a terms item at index 1 is not marked seen. At index 0, `onPreviousClick` should return false, post nothing and not finish. A single terms item should still be marked seen and tracked when next completes the flow.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged "what's new" screen over a list of items that is placed into itemsState.
  * currentIndex records the page being shown. showItem sets it, sends a full-view analytics event,
- * marks non-terms items as seen, and posts the button's enabled flag and label. onNextClick moves
+ * marks non-terms items as seen, and posts the button's enabled flag and label together with
+ * whether a step back is possible. onNextClick accepts a terms item that is being left and moves
  * to the next page, or on the last page calls completeOnboarding, which records the view and
- * finishes through the coordinator. onCtaClick tracks the selection and finishes, except on terms
- * items. setBooleanTrue shows the current item again.
+ * finishes through the coordinator. onPreviousClick moves one page back and never finishes the
+ * screen. onCtaClick tracks the selection and finishes, except on terms items. setBooleanTrue
+ * shows the current item again. Accepted terms items are remembered while this view model lives,
+ * so showing one again leaves its button enabled.
  */
 package com.valvirix.app.presentation.ui.whatsnew
 
@@ -59,6 +62,24 @@
     internal val buttonEnabledState = LiveDataUtils.createMutableHolder<Boolean>(null)
     internal val buttonTypeState = LiveDataUtils.createMutableHolder<WhatsNewButtonType>(null)
 
+    /**
+     * True while there is a page before the one on screen. showItem posts it together with the
+     * button state.
+     */
+    internal val previousAvailableState = LiveDataUtils.createMutableHolder<Boolean>(null)
+
+    /**
+     * The item that showItem handled last. It can lag behind currentIndex, which onNextClick and
+     * onPreviousClick change before the new page is shown.
+     */
+    private var shownItem: WhatsNewItem? = null
+
+    /**
+     * Terms items the user has accepted. Items are stored rather than indexes, so an entry stays
+     * correct if the list is replaced.
+     */
+    private val acceptedTerms = mutableSetOf<WhatsNewItem>()
+
     companion object {
         // The order of checks matters: an item that can only be closed by its action button counts
         // as TERMS even when it also has a deeplink. An empty deeplink counts the same as none.
@@ -80,17 +101,16 @@
     internal fun getItemCount() = itemsState.liveData.value?.size ?: 0
 
     /**
-     * Terms items are marked seen only here, because showItem skips markSeen for them. For any
-     * item, the view is tracked before finishing.
+     * A terms item on the last page is accepted here, because showItem skips markSeen for terms
+     * items. Terms items on earlier pages are accepted in onNextClick. For any item, the view is
+     * tracked before finishing.
      */
     internal fun completeOnboarding() {
         itemsState.let {
             val item = it.liveData.value?.getOrNull(currentIndex)
             if (item != null) {
                 val updateName = item.name
-                if (item.closeOnlyByActionButton) {
-                    whatsNewUseCase.markSeen(updateName)
-                }
+                acceptTerms(item)
                 whatsNewUseCase.trackViewed(updateName, getWhatsNewType(item))
             }
         }
@@ -127,12 +147,42 @@
 
     internal fun onNextClick() {
         // With 3 items, a press on index 2 matches 3 - 1 and completes the flow. On index 0 or 1
-        // the index is advanced and posted instead.
+        // a terms item on screen is accepted, then the index is advanced and posted.
         if (currentIndex == getItemCount() - 1) {
             completeOnboarding()
         } else {
-            currentIndex++
-            LiveDataUtils.postValue(pageIndexState, currentIndex)
+            // After a quick second press currentIndex can already point to a page that has not
+            // been shown, so only the item really on screen is accepted.
+            shownItem?.let { acceptTerms(it) }
+            moveToPage(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where nothing changes and the caller
+     * decides what to do. Leaving a terms item this way does not accept it.
+     */
+    internal fun onPreviousClick(): Boolean {
+        if (currentIndex <= 0) {
+            return false
+        }
+        moveToPage(currentIndex - 1)
+        return true
+    }
+
+    private fun moveToPage(index: Int) {
+        currentIndex = index
+        LiveDataUtils.postValue(pageIndexState, currentIndex)
+    }
+
+    /**
+     * Remembers a terms item as accepted and marks it seen. Other items are ignored, because
+     * showItem marks them seen itself.
+     */
+    private fun acceptTerms(item: WhatsNewItem) {
+        if (item.closeOnlyByActionButton) {
+            acceptedTerms.add(item)
+            whatsNewUseCase.markSeen(item.name)
         }
     }
 
@@ -146,6 +196,7 @@
                 val updateName = item.name
 
                 currentIndex = index
+                shownItem = item
                 // The step is sent one-based, so the first page is reported as step 1.
                 analyticsSharedUseCase.sendWithParams(
                     WhatsNewFullEvent(),
@@ -155,8 +206,12 @@
                     WhatsNewUpdatesCountParam(getItemCount()),
                 )
 
-                // The button is disabled on terms items.
-                LiveDataUtils.postValue(buttonEnabledState, !isTerms)
+                // The button is disabled on terms items that have not been accepted yet. Coming
+                // back to an accepted one keeps it enabled.
+                LiveDataUtils.postValue(buttonEnabledState, !isTerms || item in acceptedTerms)
+
+                // Only the first page has nothing before it.
+                LiveDataUtils.postValue(previousAvailableState, index > 0)
 
                 if (!isTerms) {
                     whatsNewUseCase.markSeen(updateName)
